When the merge dialog opens, my own relatives are preselected only if their names are exactly the same as the other parent's. "anna" or "Anna " misses "Anna", yet two relatives without names match. Preselection should tolerate letter case and stray whitespace, and never match nameless or blank-named relatives.

On load, picked is filled by comparing every entry of mine with every entry of theirs using it.name == own.name. The two accounts probably type these names independently, so differences in capitalisation or spacing are to be expected, and each one costs the user a manual pick. The same operator also treats null as equal to null, so a nameless relative of mine is picked as soon as any relative in theirs has no name. That match rests on no information at all, and picked is what the picker reads for its initial selection.

I want to keep the filter as it is and replace only the comparison with a small private predicate, haveSameName. It trims both names, reduces each inner run of whitespace to one space, rejects an empty result and compares with equals(ignoreCase = true). Lowercasing both names would also work, but the standard ignoreCase comparison needs no choice of locale. I stop short of fuzzy or first-name matching, because a wrong preselection is worse than a missing one: the user may not notice it.

Suppose theirs holds "Anna Maria" and mine holds "anna  maria" with two spaces. The present comparison yields false and picked stays empty; the new one normalises both names and picks my relative. Suppose instead that both sides hold one relative with a null name. Today that uuid lands in picked, whereas afterwards it does not. A name consisting only of spaces is treated the same way as null. Names that are equal today and contain a visible character still match.

The assignment has to stay ahead of render, and the comment there must describe the new rule. Tests should pin down a case difference, outer and inner whitespace, null against null, blank against blank, and two different names that must remain unmatched. They should also check that the names passed to the view are still the stored ones, since normalisation serves the comparison only.

@@ -55,10 +55,10 @@
             // Children and pets are fetched in one call, and a null list counts as empty.
             val theirs = relativeProvider.getByUuids(request.childrenUuids.orEmpty() + request.petUuids.orEmpty())
             val mine = relativesInteractor.getAccountRelatives(PrefUserInfo.accountUuid)
-            // Matching is by exact name, and null equals null here. Example: if theirs are named X
-            // and Y and mine are X and Z, only my X is picked. This must run before render,
-            // because picker reads picked.
-            picked = mine.filter { own -> theirs.any { it.name == own.name } }.map { it.uuid }
+            // Matching is by name, see haveSameName. Example: if theirs are named X and Y and mine
+            // are x and Z, only my x is picked. This must run before render, because picker reads
+            // picked.
+            picked = mine.filter { own -> theirs.any { haveSameName(it.name, own.name) } }.map { it.uuid }
             val zone = ZoneId.systemDefault()
             viewState.render(
                 MergeSwapDaysViewData(
@@ -99,7 +99,18 @@
         PickerModel.PlaceholderType.ALL, mode,
     )
 
+    /**
+     * Ignores letter case and extra whitespace. A missing or blank name matches nothing.
+     */
+    private fun haveSameName(first: String?, second: String?): Boolean {
+        val name = normalizeName(first)
+        return name.isNotEmpty() && name.equals(normalizeName(second), ignoreCase = true)
+    }
+
+    private fun normalizeName(name: String?) = name.orEmpty().trim().replace(WHITESPACE, " ")
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         // Month abbreviations follow the default locale.
         private val DATE = DateTimeFormatter.ofPattern("MMM d, yyyy")
     }
